The conversation list only lets people delete one conversation at a time: swipe a row, tap delete, confirm, then start again for the next. Anyone who wants to wipe a long history has to repeat that for every row. Swiping a row should also offer a way to clear every listed conversation after a single confirmation, while deleting one conversation keeps working exactly as it does now.

Each row today gets one right-side swipe item, 删除. The menu click listener closes the menu and goes straight to the dialog that asks whether to delete this one conversation. It never looks at which item was tapped, which is fine while there is only one. The cost falls on anyone with a long history: with conversations a, b and c listed, emptying the list takes three swipes and three confirmations.

I want the bulk action in the same swipe menu, because that is where deletion already lives, and it needs no change to the layout or the view model. The new item, 清空, goes in after 删除 with the same text size, colour, width and height, so the delete item keeps index 0 and the new one gets index 1. The listener can then compare the bridge's position with 1, handle the bulk case and return early. Everything else falls through to the existing dialog untouched. A long press on a row would also work, but nothing on screen would hint at it.

Clearing everything is far more destructive than removing one row, so it gets its own dialog with wording that says all conversations go. Nothing is touched until the user confirms. On confirmation I collect the ids from the adapter first and only then delete them one by one. The stored objects are probably live database objects, and reading an id from one that has just been deleted could fail; a plain list of ids also stays safe if the adapter's contents change during the loop. Afterwards the adapter gets an empty list, so the screen matches storage without waiting for a reload.

For a, b and c, tapping 清空 on any row and confirming yields the ids a, b, c, three deletions and an empty list; cancelling leaves all three. Tapping 删除 on b reports position 0, skips the new branch and asks about that single conversation as before. With only one conversation the two items end in the same result, which is harmless. If the list is refreshed while the dialog is open, the ids are read at confirmation, so what goes is whatever is listed at that moment.

I pass false as the second argument to deleteConversation, which presumably keeps it from announcing each deletion; that still has to be checked, though an extra reload would do no lasting harm. It is also worth checking how an open conversation screen behaves when its own conversation disappears. A test should pin down that position 0 removes only the chosen conversation, that position 1 removes all of them only after confirmation, and that cancelling removes none. The comments describing a single delete item need to mention both items.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored conversations in a swipeable RecyclerView and keeps that list current. The view
  * model's conversationListResult feeds the adapter, and both the first load and each
- * ConversationChangedEvent go through getConversationList. Swiping a row reveals a delete item;
- * once the dialog is confirmed, the conversation is removed from ConversationManager and from the
- * adapter. Tapping a row opens QuestionConversationActivity for that id. The event subscription is
+ * ConversationChangedEvent go through getConversationList. Swiping a row reveals a delete item and
+ * a clear-all item; once the dialog is confirmed, that conversation, or every listed one, is
+ * removed from ConversationManager and from the adapter. Tapping a row opens
+ * QuestionConversationActivity for that id. The event subscription is
  * registered in initView and removed in onDestroyView, so events only arrive while the view
  * exists.
  */
@@ -43,7 +44,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         registerEvent(this)
         val recyclerView = mDatabind.conversationRecyclerView
-        // Every row gets the same single right-side delete item, 58dp wide and as tall as the row.
+        // Every row gets the same two right-side items, delete and then clear all, each 58dp wide
+        // and as tall as the row.
         val mSwipeMenuCreator = SwipeMenuCreator { _, defaultMenu, _ ->
             val rightItem = SwipeMenuItem(requireContext())
             rightItem.setText("删除")
@@ -53,10 +55,29 @@
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             defaultMenu.addMenuItem(rightItem) // 在Item右侧添加一个菜单。
 
+            val clearItem = SwipeMenuItem(requireContext())
+            clearItem.setText("清空")
+                .setTextSize(11)
+                .setTextColor(ColorUtils.getColor(R.color.black63))
+                .setWidth(SizeUtils.dp2px(58f))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            defaultMenu.addMenuItem(clearItem)
         }
+        // Menu positions follow the order in which the items are added above.
+        val clearMenuPosition = 1
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator)
         recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
+            if (menuBridge.position == clearMenuPosition) {
+                ZZDialogUtil.showMessageDialog(requireContext(),
+                    "清空提示", "确定要清空所有对话吗？", "清空", {
+                        // The ids are collected first, so no item is read after its deletion.
+                        val ids = conversationAdapter.data.map { it.id }
+                        ids.forEach { ConversationManager.deleteConversation(it, false) }
+                        conversationAdapter.setList(emptyList())
+                    }, "取消")
+                return@setOnItemMenuClickListener
+            }
             ZZDialogUtil.showMessageDialog(requireContext(),
                 "删除提示", "确定要删除该对话吗？", "删除", {
                     // Runs only after the user confirms. The conversation is deleted from storage
